The user content option dialog presenter factory can only draw its scheduler factory and content service from the providers it was built with. To give the dialog a fixed scheduler, such as an immediate one in a test, or a stub content service, a caller has to write its own Provider wrapper or rebuild the whole factory. We want a simple way to derive a factory with one of the two dependencies pinned to a given instance, leaving the original factory untouched.

Today the factory holds a module, a `Provider<SchedulerFactory>` and a `Provider<ContentService>`, and `provideContentType()` wraps both in `DoubleCheck.lazy` and passes them to `module.createPresenter`, service first. The only other way in is the static `create` overload that takes ready Lazy values and returns a presenter directly, not a factory. So anyone who already has a factory from the graph and only wants to swap one dependency has two poor choices. They can bypass the factory and build the Lazy values themselves, or construct a new `ContentTypeFactory` with a hand-written anonymous Provider. Both copy knowledge of the argument order that the factory exists to hide.

I want two instance methods on the factory, one for the scheduler factory and one for the content service. Each returns a new `ContentTypeFactory` that shares the module and the other provider, but whose chosen provider always returns the given instance. The original factory keeps its fields, which are final, so anything already holding it sees no change. I prefer returning a new factory over adding a setter. The fields are final, and a factory that changes under a caller after injection would be surprising. I also prefer it over more static `create` overloads taking plain instances. Those would return a presenter, not a Factory, so they could not be handed on to code that expects a `Factory<Presenter>`.

The pinning itself goes into one private static helper that turns an instance into a Provider, so both methods share it. I use an anonymous class, not a lambda, to stay in the explicit style the file already uses. The helper rejects null through `Preconditions.checkNotNull` with its own message. Failing when the dependency is pinned points at the caller who passed null. Otherwise the failure would surface later, when the presenter first uses the null that its Lazy returns, far from the mistake. The existing null check on the presenter result stays as it is.

Here is an example. Suppose the scheduler provider hands out a fresh `SchedulerFactory` on every call, and `get()` is called twice. With the present lines, each call builds a new Lazy over the provider, so the two presenters get two different scheduler factories. On a factory returned by the new scheduler method with instance `s`, both presenters' Lazy values resolve to that same `s`. The content service still comes from the original provider in both cases. Passing null to either method throws a NullPointerException with the message "Cannot pin a null dependency" right away, and no factory is returned.

The rest is unaffected. The public constructor, both `create` overloads, `get()` and `provideContentType()` keep their signatures and behaviour, and the order of arguments to `createPresenter` does not change. Nothing elsewhere has to change. The header comment describes the two ways to build a presenter, so it needs a sentence about the derived factories so it stays true.

A test should build a factory with a counting provider, then derive one with a pinned scheduler and check that the presenter receives exactly that instance. It should check that the counting provider for the scheduler is never called, while the content service provider still is. It should also check that the original factory still draws from its provider, and that passing null fails at once with the new message.

@@ -4,6 +4,8 @@
  * provideContentType(), which makes new wrappers and asks the module again on every call, and this
  * class keeps no presenter. The static create overload takes ready Lazy values instead, for
  * callers that already hold them. A null presenter from either path causes a NullPointerException.
+ * A factory can also derive a copy of itself with the scheduler factory or the content service
+ * pinned to a fixed instance; the copy shares everything else and the original stays unchanged.
  */
 package com.welrerel.feature.usercontentoptiondialog;
 
@@ -33,6 +35,18 @@
         return new ContentTypeFactory(module, schedulerFactoryProvider, useCaseFactoryProvider);
     }
 
+    // Returns a new factory whose presenters always get this scheduler factory. The module and
+    // the content service provider are shared with this factory, which is left as it is.
+    public ContentTypeFactory withSchedulerFactory(SchedulerFactory schedulerFactory) {
+        return new ContentTypeFactory(module, instanceProvider(schedulerFactory), useCaseFactoryProvider);
+    }
+
+    // Returns a new factory whose presenters always get this content service. The module and
+    // the scheduler factory provider are shared with this factory, which is left as it is.
+    public ContentTypeFactory withContentService(ContentService contentService) {
+        return new ContentTypeFactory(module, schedulerFactoryProvider, instanceProvider(contentService));
+    }
+
     @Override
     public UserContentOptionDialogContract.Presenter get() {
         return provideContentType();
@@ -53,4 +67,14 @@
         return Preconditions.checkNotNull(userContentOptionDialogModule.createPresenter(useCaseFactory, schedulerFactory),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        Preconditions.checkNotNull(instance, "Cannot pin a null dependency");
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
